This class can only be filled in through its SOAP-element constructor. Its setProperty method does nothing, so when ksoap2 deserializes a response through a type mapping and hands each field over by index, EventsCount stays 0 and Username stays null. The per-user statistics arrive empty with no error. The class should accept its two fields by index the same way it reports them. It should convert the value forms that ksoap2 delivers, and it should fail loudly on a value it cannot use. The existing constructor must behave exactly as it does today.

The class already describes itself fully to ksoap2 for writing. getPropertyCount returns 2. getProperty returns EventsCount for index 0 and Username for index 1. getPropertyInfo gives each index a name, a type and a namespace. The reverse direction is missing. setProperty(int index, Object value) has an empty body, so any value handed to it is dropped. The only way to populate an instance is the constructor that takes an AttributeContainer and reads the "EventsCount" and "Username" children itself.

That matters because ksoap2's own deserialization works the other way around. When a type is registered on the envelope, the envelope creates the object with the no-argument constructor, asks getPropertyInfo for each index below getPropertyCount, reads the matching element and calls setProperty with the value it read. ArrayOfErrorWarningHistoryEventStats advertises ErrorWarningHistoryEventStats as its element type in its PropertyInfo. So the array type probably relies on this mechanism somewhere, or will once it is mapped. Today that path produces objects whose EventsCount is 0 and Username is null. Those are exactly the defaults, which makes the failure look like a user with no events rather than an error.

One fix would be to tell callers to always go through the SoapObject constructor. That does not help ksoap2, which never calls that constructor, and it leaves the KvmSerializable contract half implemented. Another option is to copy the parsing code from the constructor into setProperty. That would leave two places deciding how a SoapPrimitive becomes an int, and they would drift apart. I would rather have one conversion per field. setProperty uses it, and the constructor reaches it through setProperty.

So I add two private static helpers, toEventsCount and toUsername, placed just above getProperty, and I make setProperty dispatch on index 0 and index 1 the same way getProperty does. Any other index is ignored, which mirrors getProperty returning null outside those two. In the constructor, the two assignments become setProperty(0, j) and setProperty(1, j). All the checks around those assignments stay in place: hasProperty, the exact-class test against SoapPrimitive, and the j.toString() != null guard. The constructor therefore reads the same children under the same conditions as before.

For EventsCount, the helper accepts an Integer as is. It also accepts a SoapPrimitive or a String, because ksoap2 hands over a SoapPrimitive when no marshal converts the text, and a plain String is a natural thing for a caller to pass. Text goes through Integer.parseInt, exactly as the constructor did. A value like "12.5" still throws NumberFormatException from the constructor, and now from setProperty too. Keeping that behaviour is deliberate: the constructor's comment promises it, and I don't want the constructor to start accepting or silently truncating input it rejects today.

A null value for EventsCount gives 0, and so does a SoapPrimitive whose text is null. That is the same value the field holds when the element is absent, so a nil element and a missing one read alike. Any other type, such as a nested SoapObject, throws IllegalArgumentException naming the class. I considered ignoring such values, the way the constructor skips a non-primitive child. But inside setProperty, silence is exactly the bug I am fixing, and an explicit call with an unusable value is a programming error. The constructor never reaches that branch, because it only ever passes a SoapPrimitive.

For Username the rules are the same without the parsing. Null stays null, a SoapPrimitive or String becomes its text, and anything else throws IllegalArgumentException. A SoapPrimitive with null text yields null, which matches the field's default.

Two examples make the difference concrete. First, a SoapPrimitive with text "7" passed as setProperty(0, value) on a fresh instance currently leaves EventsCount at 0. With the new lines it sets EventsCount to 7, and getProperty(0) returns 7. Second, setProperty(1, "operator") currently leaves Username null. With the new lines Username becomes "operator". Passing Integer 3 at index 0 gives 3. Passing a SoapObject at either index now throws instead of being ignored.

Two comments become wrong and need to be updated. The class header says the fields are exposed for serialization, so it should also mention that they are accepted back through setProperty. The comment in getPropertyCount says the count must match what getProperty and getPropertyInfo handle, and setProperty now belongs in that list too, because ksoap2 calls it for every index below the count. getPropertyInfo itself needs no change, since the types it declares already match what the helpers accept.

Calling setProperty from the constructor means a subclass that overrides setProperty would see those calls during construction. The generated types in this package are probably never subclassed, and the override would then simply receive the same values the constructor already reads. I accept that in exchange for having a single conversion path. The new code needs no imports: SoapPrimitive is already imported, and Integer, String and IllegalArgumentException come from java.lang.

Tests should pin down the following. setProperty(0, …) with a SoapPrimitive "7", a String "7" and an Integer 7 all give 7. setProperty(0, null) gives 0. setProperty(0, "12.5") throws NumberFormatException. setProperty(1, …) with a SoapPrimitive or String sets Username, and null clears it. A SoapObject value throws IllegalArgumentException at both indices. An index of 2 changes nothing. Finally, the SoapObject constructor still produces the same fields as before for a normal element, for a missing child and for a non-integer count.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-user error and warning count from a SOAP element and exposes its two fields to
- * ksoap2 for serialization, EventsCount at index 0 and Username at index 1.
+ * ksoap2 for serialization, EventsCount at index 0 and Username at index 1. The same indices are
+ * accepted back through setProperty, so ksoap2 can also deserialize the type through a mapping.
  */
 package com.lannolix.android.ws.cm;
 
@@ -43,7 +44,7 @@
 				if (j.toString() != null) {
 					// Throws NumberFormatException if the text is not a valid int, for example
 					// "12.5".
-					this.EventsCount = Integer.parseInt(j.toString());
+					setProperty(0, j);
 				}
 			}
 		}
@@ -53,10 +54,48 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) inObj.getProperty("Username");
 				if (j.toString() != null) {
-					this.Username = j.toString();
+					setProperty(1, j);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a value handed to setProperty into an EventsCount. A null value, or a SoapPrimitive
+	 * without text, gives 0. Throws NumberFormatException if the text is not a valid int, for
+	 * example "12.5", and IllegalArgumentException for any other value type.
+	 */
+	private static int toEventsCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text == null) {
+				return 0;
+			}
+			return Integer.parseInt(text);
+		}
+		throw new IllegalArgumentException("Unsupported EventsCount value: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value handed to setProperty into a Username. A null value, or a SoapPrimitive
+	 * without text, gives null. Throws IllegalArgumentException for any other value type.
+	 */
+	private static String toUsername(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Unsupported Username value: "
+				+ value.getClass().getName());
 	}
 
 	@Override
@@ -72,8 +111,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of indices that getProperty and getPropertyInfo handle, since
-		// ksoap2 asks for each index below this count.
+		// Must equal the number of indices that getProperty, getPropertyInfo and setProperty
+		// handle, since ksoap2 asks for and sets each index below this count.
 		return 2;
 	}
 
@@ -94,6 +133,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Called by ksoap2 during deserialization and by the SOAP constructor. Any index other
+		// than 0 or 1 is ignored, matching getProperty.
+		if (index == 0) {
+			this.EventsCount = toEventsCount(value);
+		}
+		if (index == 1) {
+			this.Username = toUsername(value);
+		}
 	}
 
 }
